The image-flip screen edits one value that saving writes to both the live-streaming and the cloud-storage flip. When the two stream flips differ, leaving the screen reports "no change", so the camera quietly stays out of step with the single choice shown. Detection should respect both streams.

The constructor records only the stream-0 flip as the baseline in `_prevImageFlip`. `isSettingsChanged` compares the checked radio value against that one number. `saveSettingsToCamera`, however, writes the same `currImageFlip` to both `setStream0Flip` and `setStream1Flip`. So the screen treats the two flips as one setting when saving, but as only the stream-0 flip when deciding whether anything changed. The comment there even states that a differing stream-1 value is never reported.

The fragment initialises from `getLiveStreamingImageFlipValue`, which is stream 0. Take stream0 = 0 and stream1 = 2, with the user leaving the radio at 0. Today `0 != 0` is false, so back goes straight to `gotoPreviousScreen`. Yet the choice on screen, which save would apply to both streams, is not what the camera has for stream 1. With a second baseline for stream 1, the same case gives `0 != 0 || 0 != 2`, which is true, so the save dialog appears. When both flips already equal the choice, for example both 1 with radio 1, the result stays false as before.

I could instead compare against `getCloudStorageImageFlipValue` on every call. But that reads the live model, which `saveSettingsToCamera` mutates. A baseline captured at construction matches how `_prevImageFlip` already works, so I add a sibling field set next to it from `getStream1Flip`. `getLiveStreamingImageFlipValue` and `getCloudStorageImageFlipValue` keep their behaviour, and `saveSettingsToCamera` needs no change because it already writes both streams. I also read `checkedRadioValue` once into a local, so both comparisons use the same value. The comment in `isSettingsChanged` becomes false and has to be rewritten. The constructor comment should mention both baselines.

A test should cover three cases. First, with stream0 = stream1 = radio value, `isSettingsChanged` is false. Second, with stream1 differing from the radio while stream0 matches, it is true. Third, with the radio differing from stream0 while the streams are equal, it is true, as it is today.

@@ -16,13 +16,15 @@
 public class ImageFlipController extends SettingsBaseController implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private FragmentLiveStreamingImageFlip _imageFlip = null;
     private int _prevImageFlip;
+    private int _prevCloudImageFlip;
     public ImageFlipController(FragmentLiveStreamingImageFlip fragment) {
         super(fragment);
         _imageFlip = fragment;       
         String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-        // Baseline used by isSettingsChanged; getCameraById must return a camera for the selected
-        // id.
+        // Baselines for both streams used by isSettingsChanged; getCameraById must return a camera
+        // for the selected id.
         _prevImageFlip = VCCameraList.getInstance().getCameraById(cameraId).getStream0Flip();
+        _prevCloudImageFlip = VCCameraList.getInstance().getCameraById(cameraId).getStream1Flip();
     }
 
     @Override
@@ -87,9 +89,10 @@
 
     @Override
     public boolean isSettingsChanged() {
-        // Compares the current choice with the stream-0 baseline only, so a differing stream-1
-        // value alone is never reported as a change.
-        return (_imageFlip.checkedRadioValue() != _prevImageFlip);
+        // Saving writes the current choice to both stream flips, so a choice that differs from
+        // either stream's baseline is reported as a change.
+        int currImageFlip = _imageFlip.checkedRadioValue();
+        return (currImageFlip != _prevImageFlip || currImageFlip != _prevCloudImageFlip);
     }
 
     @Override
